In ScreenRouteContent, the editor branch and the squad branch of renderContent each fetch the navigator, collect the selected package and check it for null in their own copy of the same code. The composable renderEditor and renderSquad likewise each repeat the Function0 cast, the composer adaptation and the changed value of 0. A later fix to one side can easily miss the other. Each of these shared steps should be written only once, so that the two paths differ only where their content differs. Rendering, recomposition, screen model tags and all overridable signatures must stay as they are.

renderContent chooses between two branches by variant, and most of each branch is the same. Both read NavigationScreens.localNavigator.current, both remember a tagged screen model, both collect DorveNiaPackageStore.selected, and both render only if the resulting profile is not null. The real differences are the model, the extra editingItem check on the editor side, and the function called at the end.

The composable renderEditor and renderSquad show the same pattern on a smaller scale. Each is one long call that casts modifier to its own scope type, casts onBack to functions.Function0, adapts currentComposer and passes 0 for changed. Only the scope cast and the content arguments are specific to one side. The other three arguments are one convention written twice, and nothing keeps the two copies in step.

The navigator is the simplest part. Both branches read the same composition local as their first statement, so I can read it once above the when. The variant is fixed at construction, so an instance always takes one branch, and that branch always reads the navigator. Moving the read therefore adds no work and no new dependency.

The selected package needs more care. The obvious step is to collect it above the when as well, next to the navigator. Today, however, each branch remembers its screen model first and collects the package afterwards. Collecting first would swap that order, and if a model constructor ever touched the store, the first composition could see a different value. I have no sign that either constructor does so, but a refactor should not depend on that. Moving the null check above the when would be worse, because the model would then no longer be created while no package is selected.

So I put the collection and the null check into a private composable, withSelectedPackage, which takes the content as a lambda and is called after the model is remembered. It is inline on purpose. A non-inline composable that returns Unit would get its own restart scope, so a package change would recompose a different region than it does now. Inlined, the state read still belongs to renderContent, and the read of editingItem inside the lambda does too. The comment about collectAsState moves with the code, and now speaks of the caller instead of "this content".

For the two bridges I considered keeping adapt and adding a second small helper for the onBack cast. Each bridge would then still have to remember both calls and the literal 0, which is exactly the repetition I want to remove. Instead, bridgeToJava prepares all three arguments and passes them to a lambda, and each bridge places them among its own. It takes over the work of adapt, whose only uses are those two calls, so adapt can go.

I keep bridgeToJava an ordinary function rather than a composable one, and pass currentComposer in from the bridges. A composable helper would wrap the explicit overload in one more composition group for no benefit. Inlining it also means that no lambda object is created for each render. Because onBack is cast as a value and not invoked, its parameter has to be marked noinline, since an inlined function parameter cannot be used as an object.

Cast order is a small detail worth keeping. At present the modifier cast runs first, then the onBack cast, then the adaptation. If the modifier cast sat inside the lambda, it would run last, and a caller passing two unsuitable arguments would fail on a different one. Each bridge therefore casts modifier into a local, layoutScope or listScope, before it calls bridgeToJava. Inside the lambda, the call, with seven arguments for the editor and six for the squad, can only resolve to the explicit-composer overload, so there is no risk of the composable version calling itself.

Take variant 0 with no package selected. Under the present lines, the CardViewModel is remembered under "EditScreenModel", profile is null, and nothing is drawn. Under the new lines, the same model is remembered under the same tag, withSelectedPackage finds null and never runs its lambda, and editingItem is not read, just as before. If a package is selected but editingItem is null, the lambda runs, item is null, and renderEditor is still not called.

Now take variant 1 with a package selected. Today the else branch remembers a JalvoToModel and calls the composable renderSquad, which calls the explicit renderSquad with the scope, the cast onBack, the package, the model, the adapted composer and 0. Afterwards the explicit overload receives those same six values in the same positions. The only difference is that the cast onBack, the composer and the 0 now arrive through the lambda's closeDialog, composer and changed parameters.

The signatures matter more than the bodies here. ManagerScreen, PlayerListScreen and PlayerPickerScreen override the explicit renderSquad with a ListScope, a Function0, the package, the model, a Composer and an int, and ScreenContentLambda calls renderContent on the base type. I leave all of those declarations alone. The two composable bridges move from an expression body to a block body, but they still return Unit and stay open, so an override of either one keeps working. Both new functions are private, so subclasses gain nothing to collide with or depend on.

A test should pin down the behaviour that this change could break without anyone noticing. With a small subclass that records calls to the explicit overloads, it should check that nothing is recorded while the selection is null, that selecting a package triggers a render, and that clearing the selection stops it. It should also check that the screen model exists before any package is selected, and that changed arrives as 0 on both paths. For variant 0, it should add the case where a package is selected while editingItem is null. Whether the project has a Compose test setup for this still has to be checked; the refactor itself does not need one.

@@ -31,37 +31,30 @@
 
     @Composable
     override fun renderContent(modifier: ColumnScope, onBack: () -> Unit) {
+        val navigator = NavigationScreens.localNavigator.current
         // The variant is fixed at construction, so one instance always takes the same branch.
         when (variant) {
             0 -> {
-                val navigator = NavigationScreens.localNavigator.current
                 // The tag lets screens on the same navigator share one CardViewModel; the factory
                 // runs only when none is stored under that tag yet.
                 val cardModel = navigator.rememberNavigatorScreenModel(tag = "EditScreenModel") {
                     CardViewModel()
                 }
-                // collectAsState recomposes this content whenever the selected package changes,
-                // including when it becomes null.
-                val profile = DorveNiaPackageStore.selected.collectAsState().value
-                if (profile != null) {
+                withSelectedPackage { profile ->
                     // Nothing renders while editingItem is null.
                     val item = cardModel.editingItem.value
-                    if (item != null) renderEditor(
-                        modifier, onBack, profile, cardModel, item
-                    )
+                    if (item != null) renderEditor(modifier, onBack, profile, cardModel, item)
                 }
             }
             else -> {
-                val navigator = NavigationScreens.localNavigator.current
                 // Tagged so the same JalvoToModel instance survives across screens of this
                 // navigator.
                 val squadModel = navigator.rememberNavigatorScreenModel(tag = "JalvoToModel") {
                     JalvoToModel()
                 }
-                val profile = DorveNiaPackageStore.selected.collectAsState().value
-                if (profile != null) renderSquad(
-                    modifier, onBack, profile, squadModel
-                )
+                withSelectedPackage { profile ->
+                    renderSquad(modifier, onBack, profile, squadModel)
+                }
             }
         }
     }
@@ -77,7 +70,12 @@
         profile: DorveNiaPackage,
         cardModel: CardViewModel,
         item: MutableCardData
-    ) = renderEditor(modifier as LayoutScope, onBack as functions.Function0<*>, profile, cardModel, item, adapt(currentComposer), 0)
+    ) {
+        val layoutScope = modifier as LayoutScope
+        bridgeToJava(onBack, currentComposer) { closeDialog, composer, changed ->
+            renderEditor(layoutScope, closeDialog, profile, cardModel, item, composer, changed)
+        }
+    }
 
     /** The editor content as the Java sheets write it, with an explicit composer. */
     open fun renderEditor(
@@ -100,7 +98,12 @@
         onBack: () -> Unit,
         profile: DorveNiaPackage,
         squadModel: JalvoToModel
-    ) = renderSquad(modifier as ListScope, onBack as functions.Function0<*>, profile, squadModel, adapt(currentComposer), 0)
+    ) {
+        val listScope = modifier as ListScope
+        bridgeToJava(onBack, currentComposer) { closeDialog, composer, changed ->
+            renderSquad(listScope, closeDialog, profile, squadModel, composer, changed)
+        }
+    }
 
     /** The squad content as the Java sheets write it, with an explicit composer. */
     open fun renderSquad(
@@ -114,9 +117,35 @@
     }
 
     /**
-     * Passes the Compose composer to V.ComposerAdapter.adapt and casts its result to
-     * app.runtime.Composer.
+     * Runs content with the selected package, and draws nothing while none is selected. It is
+     * inline so that the package is read in the caller's own recomposition scope.
      */
-    private fun adapt(composer: androidx.compose.runtime.Composer) =
-        V.ComposerAdapter.adapt(composer) as app.runtime.Composer
+    @Composable
+    private inline fun withSelectedPackage(content: @Composable (DorveNiaPackage) -> Unit) {
+        // collectAsState recomposes the caller whenever the selected package changes, including
+        // when it becomes null.
+        val profile = DorveNiaPackageStore.selected.collectAsState().value
+        if (profile != null) content(profile)
+    }
+
+    /**
+     * Supplies the arguments that both explicit-composer overloads take in the same form: onBack
+     * cast to Function0, the Compose composer passed through V.ComposerAdapter.adapt and cast to
+     * app.runtime.Composer, and 0 for changed.
+     */
+    private inline fun bridgeToJava(
+        noinline onBack: () -> Unit,
+        composer: androidx.compose.runtime.Composer,
+        render: (
+            closeDialog: functions.Function0<*>,
+            composer: app.runtime.Composer,
+            changed: Int
+        ) -> Unit
+    ) {
+        render(
+            onBack as functions.Function0<*>,
+            V.ComposerAdapter.adapt(composer) as app.runtime.Composer,
+            0
+        )
+    }
 }
